Every total in the order list is labelled AED and shown with two decimals, even when the order carries a different currency code. A Kuwaiti dinar order therefore reads as a dirham amount, which misstates its value. Show each total with the order's own currency code and that currency's usual number of decimals. Orders in AED, or with no currency code, must look as they do now.

getOrderTotal writes the text "AED : " straight into its format string and always asks for two decimals. Nothing about the order's currency takes part in the result, although the object already holds base_currency_code. The order row binding reads getOrderTotal for its text, so the wrong label goes straight to the customer. The number itself is right; the unit beside it is an assumption that only holds for dirham orders. I take the stored total to be expressed in that base currency, which the naming suggests but which is still worth checking against a real response.

The label alone is not enough. Some currencies do not use two decimals: the Kuwaiti dinar uses three and the yen uses none. With total "99.9" and code "KWD", the present line gives "AED : 99.90"; the new ones give "KWD : 99.900". With "1500" and "JPY" it goes from "AED : 1500.00" to "JPY : 1500". An order with "99.9" and "AED" gives "AED : 99.90" both before and after, because the dirham has two decimals.

I take the decimals from java.util.Currency rather than keeping a small table of codes here, since the platform already knows them. I also considered NumberFormat's currency style, but it would bring in symbols and its own placement and grouping, and the row would lose its "code : amount" shape. Keeping String.format with Locale.US leaves the digits and the decimal point independent of the phone's language, as they are today.

Two fallbacks matter. A null or empty code still gives AED, so a response that omits the key looks as it does now. A code that Currency does not recognise makes getInstance throw IllegalArgumentException; I catch that and use two decimals while still showing the code as received, because an unfamiliar label is more honest than a wrong one. Currency also reports a negative digit count for pseudo-currencies, which would produce a broken format string, so that case goes to two as well. A missing total keeps throwing NullPointerException from Double.parseDouble; that is a separate question and I leave it alone.

The comment at the top says the money format is the same as in the order detail class, and that stops being true for other currencies, so it has to be reworded. The detail class probably needs the same correction later, otherwise a dinar order may read differently on the two screens. Tests should pin down "99.9" with AED, with KWD and with no code, "1500" with JPY, and one unknown code such as "ZZZ", which should give "ZZZ : 99.90" for "99.9".

@@ -1,7 +1,8 @@
 /*
  * Gson maps one order summary from the list response into this class. getDate, getOrderTotal and
- * getShipTo derive display text from the stored fields, using the same date reformatting and "AED
- * : " money format as the order detail class. The other getters return raw values.
+ * getShipTo derive display text from the stored fields. The date is reformatted as in the order
+ * detail class. The total is labelled with the order's own currency, so it matches the "AED : "
+ * money format of that class only for AED orders. The other getters return raw values.
  */
 package com.brasavia.app.model.customer.orders;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,11 +86,37 @@
     }
 
     /**
-     * Parses the total on every call, so "99.9" gives "AED : 99.90". A missing total throws
+     * Parses the total on every call and shows it in the order's currency, so "99.9" gives
+     * "AED : 99.90" for an AED order and "KWD : 99.900" for a KWD order. A missing total throws
      * NullPointerException.
      */
     public String getOrderTotal() {
-        return String.format(Locale.US, "AED : %.2f", Double.parseDouble(orderTotal));
+        String currencyCode = getDisplayCurrencyCode();
+        String format = "%s : %." + getFractionDigits(currencyCode) + "f";
+        return String.format(Locale.US, format, currencyCode, Double.parseDouble(orderTotal));
+    }
+
+    /**
+     * Falls back to AED when the response carries no currency code.
+     */
+    private String getDisplayCurrencyCode() {
+        if (base_currency_code == null || base_currency_code.isEmpty()) {
+            return "AED";
+        }
+        return base_currency_code;
+    }
+
+    /**
+     * Gives the usual number of decimals of the currency, or two when the code is unknown or the
+     * currency defines none.
+     */
+    private int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     public String getStatus() {
